Tapping the select icon on a row gives the user no sign from this listener that the tap counted. The toggle runs only when the click aspect lets it through, so a quick second tap can be dropped, and it feels exactly like one that was accepted.

Please make every toggle that runs answer with a light haptic tick and a brief shrink-and-return of the icon. A dropped tap should get neither. The icon must be back at its normal size before another tap can count. The toggle itself and the 250 debounce window must stay as they are.

Today the only work done for an accepted tap is one line in onClickAroundBody: it calls checkObserableClickEvent on the adapter with the icon and the bean. The header says the toggle runs only if the aspect runs the closure, and the annotation on onClick carries 250, so a tap that comes too soon after another is probably swallowed before it reaches that line. Neither outcome is answered by anything in the listener. Android's own click sound does not help, because View plays it before calling the listener, so it sounds for dropped taps too.

The adapter probably swaps the icon's image as part of the toggle, and that is a sign of sorts. But a finger sits right on top of a small icon, and someone who taps twice quickly sees one change and cannot tell which tap made it. On a select control that matters, since a wrong guess leads to a third tap that undoes the choice. A tick in the hand plus a movement of the icon closes that gap.

The natural place for the answer is onClickAroundBody, straight after the adapter call. That method is reached only when the closure proceeds, so I get the accepted-or-dropped distinction for free and need no second clock. Putting the feedback in onClick would be wrong: it runs for every tap, and I would have to work out afterwards whether the aspect had let the call through. ObserveClickListenerAjcClosure1 calls onClickAroundBody with the listener, the view and the join point, so its signature stays as it is and the closure needs no change.

Order matters inside the method. The toggle goes first and the acknowledgement second, so if checkObserableClickEvent throws, the exception leaves just as it does now and the user is not told that something worked. It also means that if the adapter changes the image, the pulse plays on the new one. What I acknowledge is strictly that the call returned normally. If the adapter has a case where it returns without toggling, that would still get a tick, which needs checking on the adapter's side.

For the movement I considered view.animate(), shrinking and then growing back in an end action. That end action does not run when the animation is cancelled, which could leave an icon stuck small, and row views are probably recycled. An ObjectAnimator over SCALE_X and SCALE_Y with the values 1, 0.8 and 1 has the return built in, so once started it finishes at full size without depending on a callback. BaseCollectAdapter builds a new listener for ivObserve when it sets one, so two listeners could in turn animate the same icon; setAutoCancel(true) makes a newer pulse replace an older one on the same target and properties.

The pulse has to be over before the next tap can count, so its length should follow from the debounce window and not sit beside it as an unrelated number. I name the window once, as CLICK_WINDOW with the value 250L, use it in the annotation, and define the pulse as 50 shorter. A constant expression is legal in an annotation, so the aspect still reads 250. I take the unit to be milliseconds, as the name and size of the value suggest, but that should be confirmed in the aspect.

Take taps at 0, 100 and 400 ms, and assume the aspect drops anything inside 250 ms of an accepted tap. With the present lines the adapter is called at 0 and 400, and the listener adds nothing to any of the three. With the new lines the adapter is called at the same two moments. The first call starts a tick and a pulse: the scale is 1 at the start, 0.8 at 100 ms and 1 again at 200 ms. The tap at 100 ms causes no tick and does not restart the movement. The tap at 400 ms finds the icon at rest and gets its own answer.

For the haptic part I use performHapticFeedback with VIRTUAL_KEY on the icon. It needs no vibrate permission and respects the user's touch feedback setting, which driving the vibrator directly would not. The pulse assumes the icon rests at scale 1; if a layout gives it another scale, the pulse would end at the wrong size, so the row layouts deserve a look.

A test should call onClickAroundBody with a stub adapter and check that checkObserableClickEvent receives the same icon and bean exactly once, that the icon's scale is back at 1 after 200 ms, and that a throwing adapter leaves the scale untouched and the exception unchanged. A second test should go through onClick twice in quick succession and expect a single acknowledgement. It is also worth asserting that the annotation on onClick still reads 250.

@@ -2,10 +2,15 @@
  * Click listener for a row's select icon; it calls the adapter's checkObserableClickEvent with the
  * icon and model it was built with. Instead of calling that directly, onClick packs the call into
  * a closure. It hands the closure, with the method's onSingleClick(250) annotation, to
- * SingleClickAspectJ, so the toggle runs only if the aspect runs the closure.
+ * SingleClickAspectJ, so the toggle runs only if the aspect runs the closure. A toggle that ran is
+ * answered with a haptic tick and a short pulse of the icon; a click that the aspect drops gets
+ * neither.
  */
 package cn.tellazo.user.ui.personalinfo.collect.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +24,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ObserveClickListener implements View.OnClickListener {
+    /**
+     * Debounce window that the annotation on onClick hands to the aspect.
+     */
+    private static final long CLICK_WINDOW = 250L;
+    /**
+     * Length of the icon's pulse. It is shorter than the window, so the icon is at rest again
+     * before another click can count.
+     */
+    private static final long PULSE_DURATION = CLICK_WINDOW - 50L;
+    /**
+     * Scale of the icon at the middle of the pulse.
+     */
+    private static final float PULSE_SCALE = 0.8f;
     private static Annotation onClickAnnotation;
     /**
      * Built once in the static block and shared by every click.
@@ -43,16 +61,40 @@
     }
 
     /**
-     * Runs when the closure proceeds; v and the join point are not used.
+     * Runs when the closure proceeds; v and the join point are not used. The toggle comes first, so
+     * one that throws is not acknowledged.
      */
     static final void onClickAroundBody(ObserveClickListener listener, View v, JoinPoint joinPoint) {
         listener.adapter.checkObserableClickEvent(listener.view, listener.bean);
+        listener.acknowledgeToggle();
+    }
+
+    /**
+     * Tells the user that the click counted.
+     */
+    private void acknowledgeToggle() {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        pulseIcon();
+    }
+
+    /**
+     * Shrinks the icon and brings it back. The return is part of the same animation, so the icon
+     * ends at full size without an end callback.
+     */
+    private void pulseIcon() {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulse.setDuration(PULSE_DURATION);
+        // A newer pulse replaces one that another listener started on the same icon.
+        pulse.setAutoCancel(true);
+        pulse.start();
     }
 
     /**
      * 防抖动点击
      */
-    @onSingleClick(250L)
+    @onSingleClick(CLICK_WINDOW)
     @Override
     public void onClick(View v) {
         try {
